On the certification filter screen, once an option has been picked in the certification or authorization group there is no way to take that pick back. Tapping the checked option again just leaves it checked, so a user who wants to drop one of the two filters can only swap it for another state. Let a second tap on the checked option clear its group, so that confirming returns -1 for that group, the same value the screen already uses when nothing was picked. Picking a different option, and the other group's selection, should work as they do now.

The click handler treats every tap the same way. It writes the tapped option's tag into selectedCertification or selectedAuthorization, unchecks every option in the group, then checks the tapped one. Nothing looks at what was selected before, so a tap on the option that is already checked stores the same key again and ends with the same option checked. Once a group holds a pick, no tap can empty it, unless the mapping happens to contain an option whose own key is -1.

The screen already has a notion of an empty group. Both fields default to -1 when the intent carries no extras, and the comment on confirm says -1 comes back for a group where nothing was ever picked. So the state the user wants exists and can already be returned; what is missing is a way to reach it again after a pick. WeChatCertificationActivity passes its presenter's current filter keys into launch, so a screen opened with a filter in force probably starts with that pick checked, which is exactly when a user wants to remove it.

I make the handler compare the tapped key with the key the group currently holds. If they are equal, the group goes to -1; otherwise it takes the tapped key. A clear or reset button would also work, but it would need a layout or title change and would most likely wipe both groups at once, whereas the need is per group. Tapping a checked option again to release it fits the existing controls and stays inside this class.

For the comparison I use the field and not view.isChecked(). The field is the value that confirm returns, so deciding from it keeps the checked marks a consequence of the selection and not a second source of truth. After the new value is stored, the loop sets each option's checked state by comparing its tag with that value. One pass then covers both picking and clearing, and the separate setChecked(true) on the tapped view is no longer needed.

Take a screen opened with selectedCertification at 2 and a tap on the option tagged 2. Today the field is set to 2 again, the group is unchecked, the option is checked once more, and confirming returns 2. With the comparison, the tapped key equals the current one, the field becomes -1, no option tagged 2 stays checked, and confirming returns -1. If the option tagged 1 is tapped instead while 2 is held, the keys differ, the field becomes 1 and only that option is checked, just as it is today.

The awkward case is a mapping that contains -1 as a real entry, perhaps for an "all" choice. I have not checked whether either mapping does, so the logic has to hold both ways. If such an option exists, clearing another one lands on -1 and the loop checks the -1 option, which is the right display. Tapping that option while it is already selected gives -1 again and leaves it checked. If no such option exists, the group simply shows nothing checked.

Since -1 now serves as the default for missing extras and as the value a cleared group takes, I give it the name NO_SELECTION and use it in both places, so they cannot drift apart. The number itself stays the same, and so do the extra names. The class comment, the note on the selected keys and the note on confirm all need rewording, because a click no longer always leaves its option checked and -1 can now follow an earlier pick.

One thing a caller can notice is that a screen opened with a real key may now come back with -1 for that group. The caller should already cope with -1 from a group that was never picked, but it is worth confirming that it replaces its old filter with it. A test should pin down four things: tapping the held key clears only that group, tapping another key moves the check, a third tap on the same option selects it again, and an option keyed -1 ends up checked after a clear.

@@ -2,9 +2,10 @@
  * Lets the user pick one certification state and one authorization state as a filter, and returns
  * both to the caller. launch passes the current keys as extras and starts the screen for a result.
  * initData reads them back, defaulting to -1, and builds one checkable option for each entry of
- * the two CertificationBean mappings. Each option stores its key as its tag, and a click records
- * that key in the matching field and leaves only that option checked in its group. The title's
- * right action, confirm, returns both keys under the same extra names with RESULT_OK.
+ * the two CertificationBean mappings. Each option stores its key as its tag. A click records that
+ * key in the matching field and leaves only that option checked in its group, while a click on the
+ * selected option clears its group back to -1. The title's right action, confirm, returns both
+ * keys under the same extra names with RESULT_OK.
  */
 package com.ixdevo.shouyintongagent.wechatcertification;
 
@@ -39,8 +40,14 @@
     List<AppCompatCheckedTextView> authorizationViews;
 
     /**
-     * Selected keys. Without extras they are -1, and then an option starts checked only if its own
-     * key is -1.
+     * Key held by a group without a pick, both when its extra is missing and after the user has
+     * cleared it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Selected keys. Without extras they are NO_SELECTION, and then an option starts checked only
+     * if its own key is NO_SELECTION.
      */
     private int selectedCertification;
     private int selectedAuthorization;
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Returns the keys held at the moment of the click, including -1 for a group where nothing was
-     * ever picked.
+     * Returns the keys held at the moment of the click, including NO_SELECTION for a group where
+     * nothing was ever picked or where the pick was cleared again.
      */
     private void confirm(View v) {
         AppMethodBeat.i(1407);
@@ -109,20 +116,23 @@
         AppMethodBeat.i(1406);
 
         YkAutoTrackHelper.trackViewOnClick(v);
+        // The tag was set from an int in createFilterOption and so is boxed as an Integer, which
+        // makes the cast exact.
+        int key = (Integer) view.getTag();
+        int current = certificationGroup ? selectedCertification : selectedAuthorization;
+        // Clicking the selected option again takes the pick back.
+        int selected = key == current ? NO_SELECTION : key;
         if (certificationGroup) {
-            // The tag was set from an int in createFilterOption and so is boxed as an Integer,
-            // which makes the cast exact.
-            selectedCertification = (Integer) view.getTag();
+            selectedCertification = selected;
         } else {
-            selectedAuthorization = (Integer) view.getTag();
+            selectedAuthorization = selected;
         }
 
-        // Every option is cleared and then the clicked one is checked. Clicking the already
-        // checked option therefore leaves it checked, and a group can never return to none.
-        for (AppCompatCheckedTextView certificationView : (List<AppCompatCheckedTextView>) group) {
-            certificationView.setChecked(false);
+        // The checked state follows the stored key. After a clear, no option stays checked unless
+        // one has NO_SELECTION as its own key.
+        for (AppCompatCheckedTextView option : (List<AppCompatCheckedTextView>) group) {
+            option.setChecked(selected == (Integer) option.getTag());
         }
-        view.setChecked(true);
 
         AppMethodBeat.o(1406);
     }
@@ -131,8 +141,8 @@
     protected void initData(Bundle savedInstanceState) {
         AppMethodBeat.i(1401);
 
-        selectedCertification = getIntent().getIntExtra("selectedCertification", -1);
-        selectedAuthorization = getIntent().getIntExtra("selectedAuthorization", -1);
+        selectedCertification = getIntent().getIntExtra("selectedCertification", NO_SELECTION);
+        selectedAuthorization = getIntent().getIntExtra("selectedAuthorization", NO_SELECTION);
 
         SparseArray<String> certificationMap = CertificationBean.CERTIFICATION_STATE_MAPPING;
         SparseArray<String> authorizationMap = CertificationBean.AUTHORIZATION_STATE_MAPPING;
